The feed ad parser always stops at two items, whatever count the request sent to the server. A single-ad request still builds a second item only to throw it away, and a caller asking for more than two never gets them. Parsing also stops at the first list entry that is not a JSON object, so any good ads after it are lost.

The reply should yield up to the number of ads that was requested. Malformed entries should be skipped, not treated as the end of the list. Requests with a count that is not positive should keep today's limit of two.

The loader sends `requestCount` to the server through `adRequester.send` and then ignores it. The parser has its own fixed ceiling: its loop checks `list.size() >= 2` at the top of each iteration and returns once two items exist. So the number of ads a consumer can get has nothing to do with what it asked for. Native and template requests pass 2 and get at most 2, which happens to match. The single-ad path passes 1 and still gets up to two parsed items, and `requestSingleAd` reads index 0 and drops the rest. A direct caller of the public `requestAds` that passes 3 or 4 is silently capped at two.

The same check also stops on bad entries. The condition is `itemJson == null || list.size() >= 2`, so a null from `optJSONObject(i)` leads to the same early `return list` as reaching the cap. `optJSONObject` returns null both for a JSON null and for any entry that is not an object, such as a string or a number. The existing comment admits that entries after such a gap are lost even when fewer than two items were built. If one ad in the reply is broken, every ad after it goes missing too, and when the broken entry comes first the consumer gets "No advert resource" even though usable ads were sent.

I want the limit to come from the request and bad entries to be skipped. The limit is the `requestCount` that reached `requestAds`. It already passes unchanged through `retryOnTimeout`, so a retried request parses with the same limit as the first attempt. `requestAds` hands `requestCount` to `deliverAds`, which hands it to `parseAds`. Both are private, so their signatures can change freely. The public methods keep their signatures.

A count that is not positive needs a defined meaning, because `requestAds` is public and accepts any int. A limit of 0 or less would always give an empty list, which `deliverAds` turns into an error. That would be a regression for anyone who passes 0 today and gets up to two ads. So a non-positive count falls back to a private constant of 2, the current cap. Existing callers passing 2 see no change in the limit. Only the single-ad path and callers passing more than two see a different count.

The loop becomes `for (int i = 0; i < jsonArray.length() && list.size() < limit; i++)`. Inside it, a null `itemJson` leads to `continue` instead of `return`. With the cap in the loop condition, the loop stops as soon as enough items exist and never looks at trailing entries. With the null check separate, a bad entry costs only itself. The early returns for an empty slot id, a missing slot object or an empty or absent `list` stay exactly as they are.

While I am rewriting the loop body, I move the per-item work into its own method that takes one JSON object and returns a finished `FeedAdItem`. The body is long: fourteen `AdItemData` setters, the image list, and three copies of the same link-array loop. With the new loop, the control flow is easier to follow when the loop only decides which entries to take and when to stop. The item method builds content and tracking and returns the item, and the loop adds it to the list. Today the item joins the list before its tracking is attached. That works because it is the same object, but the new order puts each item in the list only once it is complete. Nothing can observe the difference, because the list is not seen by anyone until the parse returns.

The three link arrays, `impression_link`, `click_link` and `notice_link`, use identical loops. I fold them into one static helper. It returns null when the array is absent, and otherwise a list of the non-empty strings. The caller calls the setter only when the result is non-null. This keeps the current rule that an absent key leaves the `AdLinks` field as it starts, while a present but empty array sets an empty list. The setter order stays impression, click, notice, then landing page, then deep link. `deep_link` and `landing_page_link` are still set unconditionally with `optString`'s default. Price, title and every other field use the same `opt` calls with the same keys, so a missing price still parses as 0 and still selects the usePrice path downstream.

I considered keeping the fixed cap and only fixing the null handling. That would leave the single-ad request building an extra item it always throws away, and the public method would keep ignoring its own count argument. I also considered trimming the list to one inside `requestSingleAd` alone. But the mismatch between what is requested and what is parsed belongs to the parser, and fixing it there covers every consumer, including direct callers of `requestAds`.

Here are two concrete cases. Take a reply whose slot list is [object A, null, object B, object C], requested with a count of 2. Today the loop builds A, reaches the null at index 1 and returns one item. After the change it builds A, skips index 1, builds B and stops with two items before looking at C. Now take a single-ad request with the count 1 and a reply of [A, B]. Today both A and B are parsed and `requestSingleAd` uses A. After the change only A is parsed, the loop condition fails at index 1, and B is never built. The shown ad is the same.

One more edge case: a list made only of nulls or non-objects. Today it ends on the first entry with zero items. After the change every entry is skipped and the result is still empty. Either way `deliverAds` reports "No advert resource", so that message and its condition are unchanged. A count larger than the list simply takes every valid entry. `deliverAds` still guarantees that `onSuccess` gets at least one item, so `result.get(0)` in the single-ad path stays safe.

Comments have to follow the behaviour. The class header says the reply becomes at most two items per request. The parser's Javadoc describes the cap as two and gives the five-entry example in those terms, and its inline comment says a null entry ends parsing. The `deliverAds` Javadoc promises between one and two items. The comment beside the `send` call describes `requestCount` only as passed through. The `requestSingleAd` Javadoc talks about dropping a second item. Each of these becomes false, and I rewrite each one to describe the count-based limit and the skipping.

Callers will notice two things. A `requestAds` call with a count above two can now receive more than two items, which is what the count asks for. A reply with malformed entries now delivers the good entries that come after them instead of stopping. Status handling, the 40110 retry, error texts and the JSON keys read from the server are all untouched.

A test should check four things. A reply of five valid entries gives two items for a count of 2, one for a count of 1 and five for a count of 5. A count of 0 or −1 gives two items. A null or a string placed before valid entries is skipped and the later entries still come through. For link arrays, an absent key leaves the `AdLinks` default, an empty array gives an empty list, and empty strings inside an array are dropped.

@@ -1,6 +1,7 @@
 /*
- * Fetches feed ads over HTTP and turns the JSON reply into at most two FeedAdItem objects per
- * request. It hands them to one of three consumers: native ad wrappers, template views, or a
+ * Fetches feed ads over HTTP and turns the JSON reply into at most as many FeedAdItem objects
+ * as the request asked for, skipping malformed entries. It hands them to one of three
+ * consumers: native ad wrappers, template views, or a
  * single target shown with a SplashAd. The constructor builds the requester and starts page
  * tracking and a config fetch. Every public request method funnels into requestAds, which resolves
  * the timeout, sends on the calling thread, checks the status and ret, and passes the data to
@@ -60,6 +61,11 @@
  */
 public class FeedAdLoader {
 
+    /**
+     * Item limit used by the parser when a request passes a requestCount that is not positive.
+     */
+    private static final int DEFAULT_AD_LIMIT = 2;
+
     private final Context context;
     /**
      * Built once from the constructor's second argument and reused for every request, including
@@ -80,11 +86,13 @@
     }
 
     /**
-     * Reads responseJson[slotId].list and builds at most two items. An empty slot id, a missing
-     * slot object or an empty list all yield an empty list rather than null. Example: with five
-     * entries, the size check stops at the top of the third iteration and returns two items.
-     */
-    private List<FeedAdItem> parseAds(final AdSlot request, JSONObject responseJson) {
+     * Reads responseJson[slotId].list and builds at most requestCount items, or DEFAULT_AD_LIMIT
+     * items when requestCount is not positive. An empty slot id, a missing slot object or an
+     * empty list all yield an empty list rather than null. Entries that are not JSON objects are
+     * skipped, so valid entries after them still count toward the limit. Example: with five
+     * valid entries and a requestCount of 1, the loop stops after the first item.
+     */
+    private List<FeedAdItem> parseAds(final AdSlot request, JSONObject responseJson, int requestCount) {
         final List<FeedAdItem> list = new LinkedList<>();
         final String posId = request.getSlotId();
         if (TextUtils.isEmpty(posId)) {
@@ -98,97 +106,99 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return list;
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
+        final int limit = requestCount > 0 ? requestCount : DEFAULT_AD_LIMIT;
+        for (int i = 0; i < jsonArray.length() && list.size() < limit; i++) {
             JSONObject itemJson = jsonArray.optJSONObject(i);
-            // A null entry ends parsing rather than being skipped, so entries after it are lost
-            // even when fewer than two items were built.
-            if (itemJson == null || list.size() >= 2) {
-                return list;
-            }
-            FeedAdItem item = new FeedAdItem();
-            AdItemData adItem = new AdItemData();
-            // optString and optInt fall back to defaults for absent keys; a missing price parses
-            // as 0, which later selects the usePrice path.
-            adItem.setAdId(itemJson.optString("ad_id"));
-            adItem.setTemplateId(itemJson.optString("template_id"));
-            adItem.setImpId(itemJson.optString("imp_id"));
-            adItem.setPrice(itemJson.optInt("price"));
-            adItem.setTitle(itemJson.optString("title"));
-            adItem.setLogoName(itemJson.optString("logo_name"));
-            adItem.setLogoUrl(itemJson.optString("logo_url"));
-            adItem.setDescription(itemJson.optString("description"));
-            adItem.setVideoUrl(itemJson.optString("video_url"));
-            adItem.setVideoBackgroundUrl(itemJson.optString("video_background_url"));
-            adItem.setIconUrl(itemJson.optString("icon_url"));
-            JSONArray imgJsonArray = itemJson.optJSONArray("img_list");
-            // An empty list, not null, is passed when img_list is absent.
-            List<String> img_list = new ArrayList<>();
-            if (imgJsonArray != null) {
-                for (int j = 0; j < imgJsonArray.length(); j++) {
-                    img_list.add(imgJsonArray.optString(j));
-                }
-            }
-            adItem.setImgList(img_list);
-            adItem.setButton(itemJson.optString("button"));
-            adItem.setBrand(itemJson.optString("brand"));
-            item.setContent(adItem);
-            // The item joins the list before its tracking exists; the same object later receives
-            // setTracking, so the list entry ends up with it.
-            list.add(item);
-            AdLinks tracking = new AdLinks();
-
-            // Each link array keeps only non-empty strings. When a key is absent its setter is not
-            // called, and AdLinks keeps whatever it starts with.
-            JSONArray impressionLinkArray = itemJson.optJSONArray("impression_link");
-            if (impressionLinkArray != null) {
-                List<String> links = new ArrayList<>();
-                for (int j = 0; j < impressionLinkArray.length(); j++) {
-                    String link = impressionLinkArray.optString(j);
-                    if (! TextUtils.isEmpty(link)) {
-                        links.add(link);
-                    }
-                }
-                tracking.setImpressionLinks(links);
-            }
-            JSONArray clickLinkArray = itemJson.optJSONArray("click_link");
-            if (clickLinkArray != null) {
-                List<String> links = new ArrayList<>();
-                for (int j = 0; j < clickLinkArray.length(); j++) {
-                    String link = clickLinkArray.optString(j);
-                    if (! TextUtils.isEmpty(link)) {
-                        links.add(link);
-                    }
-                }
-                tracking.setClickLinks(links);
-            }
-            JSONArray noticeLinkArray = itemJson.optJSONArray("notice_link");
-            if (noticeLinkArray != null) {
-                List<String> links = new ArrayList<>();
-                for (int j = 0; j < noticeLinkArray.length(); j++) {
-                    String link = noticeLinkArray.optString(j);
-                    if (! TextUtils.isEmpty(link)) {
-                        links.add(link);
-                    }
-                }
-                tracking.setNoticeLinks(links);
-            }
-            // Unlike the link arrays, these two are set unconditionally, using optString's default
-            // when a key is absent.
-            String deepLink = itemJson.optString("deep_link");
-            tracking.setLandingPage(itemJson.optString("landing_page_link"));
-            tracking.setDeepLink(deepLink);
-            item.setTracking(tracking);
-
+            // A null or non-object entry is skipped rather than ending the parse, so later
+            // entries can still fill the limit.
+            if (itemJson == null) {
+                continue;
+            }
+            list.add(parseItem(itemJson));
         }
         return list;
     }
 
     /**
-     * Turns an empty parse into onError, so onSuccess always receives between one and two items;
-     * requestSingleAd relies on this when it reads index 0.
-     */
-    private void deliverAds(AdSlot request, LoadCallback<List<FeedAdItem>> callback, JSONObject dataJson) {
-        final List<FeedAdItem> resources = parseAds(request, dataJson);
+     * Builds one complete item, content and tracking, from a single list entry.
+     */
+    private FeedAdItem parseItem(JSONObject itemJson) {
+        FeedAdItem item = new FeedAdItem();
+        AdItemData adItem = new AdItemData();
+        // optString and optInt fall back to defaults for absent keys; a missing price parses
+        // as 0, which later selects the usePrice path.
+        adItem.setAdId(itemJson.optString("ad_id"));
+        adItem.setTemplateId(itemJson.optString("template_id"));
+        adItem.setImpId(itemJson.optString("imp_id"));
+        adItem.setPrice(itemJson.optInt("price"));
+        adItem.setTitle(itemJson.optString("title"));
+        adItem.setLogoName(itemJson.optString("logo_name"));
+        adItem.setLogoUrl(itemJson.optString("logo_url"));
+        adItem.setDescription(itemJson.optString("description"));
+        adItem.setVideoUrl(itemJson.optString("video_url"));
+        adItem.setVideoBackgroundUrl(itemJson.optString("video_background_url"));
+        adItem.setIconUrl(itemJson.optString("icon_url"));
+        JSONArray imgJsonArray = itemJson.optJSONArray("img_list");
+        // An empty list, not null, is passed when img_list is absent.
+        List<String> img_list = new ArrayList<>();
+        if (imgJsonArray != null) {
+            for (int j = 0; j < imgJsonArray.length(); j++) {
+                img_list.add(imgJsonArray.optString(j));
+            }
+        }
+        adItem.setImgList(img_list);
+        adItem.setButton(itemJson.optString("button"));
+        adItem.setBrand(itemJson.optString("brand"));
+        item.setContent(adItem);
+        AdLinks tracking = new AdLinks();
+
+        // When a key is absent its setter is not called, and AdLinks keeps whatever it starts
+        // with.
+        List<String> impressionLinks = parseLinks(itemJson.optJSONArray("impression_link"));
+        if (impressionLinks != null) {
+            tracking.setImpressionLinks(impressionLinks);
+        }
+        List<String> clickLinks = parseLinks(itemJson.optJSONArray("click_link"));
+        if (clickLinks != null) {
+            tracking.setClickLinks(clickLinks);
+        }
+        List<String> noticeLinks = parseLinks(itemJson.optJSONArray("notice_link"));
+        if (noticeLinks != null) {
+            tracking.setNoticeLinks(noticeLinks);
+        }
+        // Unlike the link arrays, these two are set unconditionally, using optString's default
+        // when a key is absent.
+        String deepLink = itemJson.optString("deep_link");
+        tracking.setLandingPage(itemJson.optString("landing_page_link"));
+        tracking.setDeepLink(deepLink);
+        item.setTracking(tracking);
+        return item;
+    }
+
+    /**
+     * Keeps only the non-empty strings of a link array; returns null when the array is absent.
+     */
+    private static List<String> parseLinks(JSONArray linkArray) {
+        if (linkArray == null) {
+            return null;
+        }
+        List<String> links = new ArrayList<>();
+        for (int j = 0; j < linkArray.length(); j++) {
+            String link = linkArray.optString(j);
+            if (! TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Turns an empty parse into onError, so onSuccess always receives between one and
+     * requestCount items (two when requestCount is not positive); requestSingleAd relies on this
+     * when it reads index 0.
+     */
+    private void deliverAds(AdSlot request, int requestCount, LoadCallback<List<FeedAdItem>> callback, JSONObject dataJson) {
+        final List<FeedAdItem> resources = parseAds(request, dataJson, requestCount);
         if (resources == null || resources.size() == 0) {
             callback.onError(new a("No advert resource"));
         } else {
@@ -232,7 +242,8 @@
                 timeout = ConfigManager.getInstance().getRequestTimeout(request.getSlotId(), timeout);
             }
             // Blocking call made while the loader's lock is held; requestCount passes through
-            // unchanged, 2 for native and template requests and 1 for a single ad.
+            // unchanged, 2 for native and template requests and 1 for a single ad, and also caps
+            // how many items are parsed from the reply.
             HttpResponse response = adRequester.send(context, request, timeout, requestCount);
             int statusCode = response.getStatus();
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -255,7 +266,7 @@
                     callback.onError(new a("No advert resource"));
                     return;
                 }
-                deliverAds(request, callback, dataJson);
+                deliverAds(request, requestCount, callback, dataJson);
             } else {
                 callback.onError(new a("get advert resource exception code:" + code));
             }
@@ -336,7 +347,7 @@
     }
 
     /**
-     * Requests one ad and uses only the first parsed item, dropping a second if the reply has one.
+     * Requests one ad; the parse is capped at that count, so only the first valid item is built.
      * The target is shown into container before the price path is chosen. Price 0 calls
      * splash.show and tracks exposure with the slot id; any other price goes to splash.showPrice.
      */
